The place list has a favourite icon in every row, but it is always hidden and nothing can turn it on. A user looking at search results cannot see which places they have already marked as favourites, even though each row already works out the place's id (the hotel id for hotels, the JSON id for everything else) and then does nothing with it. The list should be able to receive the current set of favourite ids and show the favourite icon on the matching rows. It should redraw when that set changes. Lists that never supply favourites should look exactly as they do now.

Today `populateHolder` looks up `iv_fav` along with the other row widgets and sets it to `View.GONE` in the reset block at the top. Nothing later in the method ever makes it visible again. Further down, after the JSON is parsed, the method computes a `placeId`: `expediaHotel.getmHotelId().toString()` for hotels and `jSON.get("id").toString()` otherwise. That local is never read. So the adapter already has the key it needs and a widget meant to show the result, but no source of favourites to compare against. The icon is effectively dead.

The adapter cannot look favourites up by itself without reaching into code whose shape I would have to guess. So I will let the owner of the adapter hand it the ids. I am adding a public `setFavouriteIds(Collection<String>)`. It copies the ids into a private `Set<String>` field, which starts as an empty `HashSet`, and then calls `notifyDataSetChanged()` so rows already on screen rebind. In `populateHolder`, right after `placeId` is settled, a `contains` check shows `iv_fav` when the id is in the set.

I copy the ids rather than keep the caller's collection. Keeping it would look cheaper, but the caller could then change the set behind the adapter's back, and the rows would only change on the next rebind. Copying keeps the displayed state in step with the last explicit call. A `HashSet` keeps the per-row lookup constant-time, which matters because `populateHolder` runs on every scroll bind. Passing `null` clears the set, so "no favourites" can be expressed either as an empty collection or as `null`.

I considered putting the ids through the constructor. The fragment builds the adapter once and later only calls `refreshData(places)`. Favourites change independently of search results, so a separate setter fits better. It also leaves the existing constructor and the `refreshData` call working unchanged. A list that never calls the setter has an empty set, `contains` is always false, and `iv_fav` stays `GONE` exactly as today.

Recycling is already handled by the reset block: a recycled row has `iv_fav` hidden before the check runs. A row that was a favourite and is reused for a non-favourite therefore loses the icon, and no else branch is needed. If the JSON parse or the hotel cast throws, control jumps to the catch before `placeId` exists. The icon then stays hidden, which is consistent with how the price block is skipped in that case.

Take an example. With favourites set to {"abc123"} and a Google place whose JSON id is "abc123", the current lines compute `placeId` = "abc123", discard it, and leave the icon hidden. The new lines find the id in the set and show the icon. For a hotel whose `getmHotelId()` is 12345, the id compared is "12345". So the caller has to store hotel favourites under the hotel id, not the JSON id. I am spelling that out in the setter's javadoc.

Beyond the check and the setter, I need imports for `Collection`, `HashSet` and `Set`, plus the new field. The header comment lists what `populateHolder` fills in, so it should mention the favourite marker too. The inline comment saying every optional field is hidden first remains true. No existing behaviour, text or order changes.

A test should cover several cases. With no call to the setter, every row's `iv_fav` is `GONE`. After setting {"abc123"}, the row for a place with that JSON id shows the icon and the others do not. A hotel matches on its hotel id. Calling the setter with `null` hides the icon again after the redraw. A recycled row moving from a favourite to a non-favourite place loses the icon.

@@ -2,7 +2,8 @@
  * Turns a list of Place objects into place_list_item rows. getView reuses a recycled row or
  * inflates one and keeps a ViewHolder in its tag. populateHolder then fills in the name, the
  * vicinity, the distance from the MainActivity's current latitude and longitude, a thumbnail
- * loaded by Picasso and the rating, and for hotels an average price. The context must be a
+ * loaded by Picasso and the rating, a favourite marker for ids passed to setFavouriteIds, and
+ * for hotels an average price. The context must be a
  * MainActivity, because populateHolder casts it and reads its location and settings. refreshData
  * swaps in a new result list.
  */
@@ -35,7 +36,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,10 @@
 	private Context mContext;
 	private boolean useList = true;
 	private Target loadtarget;
+	/**
+	 * Ids of the places that get the favourite icon; empty until setFavouriteIds is called.
+	 */
+	private Set<String> mFavouriteIds = new HashSet<String>();
 	
 	public PlaceListAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
@@ -218,6 +226,12 @@
 			 		placeId = jSON.get("id").toString();
 			 	}
 			 	
+			 	// Favourites are matched on the same id, so hotels match on their hotel id and
+			 	// other places on their JSON id. The reset above already hid the icon.
+			 	if (mFavouriteIds.contains(placeId)) {
+			 		holder.iv_fav.setVisibility(View.VISIBLE);
+			 	}
+			 	
 			 	//Average of the low and high rate for expedia hotels
 			 	if (expediaHotel != null && expediaHotel.getmLowRate() != null && expediaHotel.getmHighRate() != null 
 			 			&& expediaHotel.getmRateCurrencyCode() != null) {
@@ -266,4 +280,18 @@
 	    }
 	    this.notifyDataSetChanged();
 	}
+	
+	/**
+	  * Sets which places show the favourite icon and redraws the list.
+	  * Ids are hotel ids for hotels and the JSON "id" for other places.
+	  * The ids are copied, so later changes to the passed collection have no effect.
+	  * @param favouriteIds ids to mark as favourites, or null to mark none
+	  */
+	public void setFavouriteIds(Collection<String> favouriteIds){
+	    mFavouriteIds.clear();
+	    if (favouriteIds != null) {
+	        mFavouriteIds.addAll(favouriteIds);
+	    }
+	    this.notifyDataSetChanged();
+	}
 }
